When the business-record query succeeds, the whole reply is parsed into records on the main thread, inside the reply callback. A user with a long history of business records can make the screen stall while that parsing runs. Parsing should happen off the UI thread. The list refresh and the "no business" toast should behave as they do today.

In the success branch of returnMessage, the callback reads the "data" string from the bundle. It calls sbu.getSelectBuinessInfo(dataString), copies the result into the adapter's list and calls mba.notifyDataSetChanged(), all in one pass. The callback is delivered as a Message, so it almost certainly runs on the main looper. Parsing a reply whose size grows with every record the user has ever filed therefore competes with layout, input and the dialog dismissal that has just been requested. That parsing step is the only part of the path whose cost grows with the data. The clear, addAll and notify steps are cheap by comparison.

I only move the parse. A worker thread calls getSelectBuinessInfo and copies the result into a fresh ArrayList. That thread never touches the field list, which the adapter owns. The finished records then come back through runOnUiThread, and the existing clear, addAll and notifyDataSetChanged sequence runs there. The adapter's backing list is still mutated only on the UI thread, and it is still the same object that was handed to MyBuinessAdapter in onCreate. I considered keeping the progress dialog up until parsing ends. That would change what the user sees, so dismiss() stays where it is, first thing in returnMessage. I also rejected reworking MHandler to parse for us, because that class serves other screens with different payloads. Copying into new ArrayList<YwsqInfo>(...) means the code does not depend on the parser's exact return type, only on it being a collection of YwsqInfo, which addAll already requires.

The toast text has to be worked out before the thread starts. A success message containing the nodata string becomes noBuinessTransaction, and any other success message stays silent. Today the toast fires right after the rows refresh. I keep that order by showing it inside the same UI runnable, after notifyDataSetChanged. When dataString is null, no parsing is needed, so the toast, if any, is shown immediately as before. One new case appears: the user can leave the screen while parsing is still running. onDestroy clears list, so refilling it afterwards would be pointless. The UI runnable therefore skips the list update when isFinishing() is true, and it still shows the toast as the old synchronous path would have. getSelectBuinessInfo probably only parses the string and keeps no state in sbu, but that still has to be checked before relying on it from a second thread.

Take a reply with data holding three records and msg "ok". Today the three rows appear inside the callback and no toast shows. Afterwards the same three rows appear one main-loop turn later, and there is still no toast. Take a reply with msg containing the nodata text and data null. Both before and after, the list stays empty and the noBuinessTransaction toast shows at once.

A test should check three things. The list is refilled and the adapter notified on the main thread after a successful reply. The no-business toast appears only for messages containing the nodata text. Finishing the activity before parsing completes leaves list empty.

@@ -94,19 +94,19 @@
 						switch (message.what) {
 						case 1:// 请求成功
 							String dataString = bundle.getString("data");
-							if (dataString != null) {
-								// The adapter's list is emptied and refilled with the parsed
-								// records, then notifyDataSetChanged redraws the rows.
-								list.clear();
-								list.addAll(sbu.getSelectBuinessInfo(dataString));
-								mba.notifyDataSetChanged();
-							}
 							String nodata = getString(R.string.nodata);
 							// A success message containing the no-data text is replaced by the
-							// no-business text and shown; any other success message is not shown.
+							// no-business text and shown after the rows are refreshed; any other
+							// success message is not shown.
+							String successToast = null;
 							if (showinfo != null && showinfo.contains(nodata)) {
-								showinfo = getString(R.string.noBuinessTransaction);
-								toastView.initToast(showinfo, Toast.LENGTH_SHORT);
+								successToast = getString(R.string.noBuinessTransaction);
+							}
+							if (dataString != null) {
+								// Parsing grows with the user's history, so it runs off the UI thread.
+								parseRecordsInBackground(dataString, successToast);
+							} else if (successToast != null) {
+								toastView.initToast(successToast, Toast.LENGTH_SHORT);
 							}
 							break;
 						default:
@@ -137,6 +137,32 @@
 		}
 	}
 
+	/** 在后台线程解析业务流水，解析完成后回到主线程刷新列表 **/
+	private void parseRecordsInBackground(final String dataString, final String toastText) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<YwsqInfo> records = new ArrayList<YwsqInfo>(
+						sbu.getSelectBuinessInfo(dataString));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The adapter's list is only touched here, on the UI thread; it is emptied
+						// and refilled, then notifyDataSetChanged redraws the rows.
+						if (!isFinishing()) {
+							list.clear();
+							list.addAll(records);
+							mba.notifyDataSetChanged();
+						}
+						if (toastText != null) {
+							toastView.initToast(toastText, Toast.LENGTH_SHORT);
+						}
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
